When every editor tab is closed at once and a modified file cannot be written, all tabs stay open, but the user gets no explanation. It looks as if the close button did nothing.

A screen that closes tabs should be able to ask for an error toast naming the files that failed. With more than three failures, the toast should name the first three and give the total. Files that share a name should be told apart by their folder. Tabs must still stay open after a failure, and screens that do not ask for the message must behave as they do now.

The tab-closing branch loops over the open tabs and writes each modified editable one with File(tab.path).writeText(tab.content). Any exception is caught and recorded only as writeFailed = true. After the loop, a true flag makes invoke() return before interactions.clear() runs. That protects the edits, because a tab whose content never reached the disk is not thrown away. The flag is the only trace of the failure, though, and nothing outside the branch ever learns about it.

To the user, this looks like a button that does not work. They ask for all tabs to close, the tabs stay, and no text says why. Trying again repeats the same writes and probably fails in the same way. The branch has the useful facts at the moment of the catch, namely which tab it was working on, and then discards them. So the cause is a boolean where a list of files is needed, together with the lack of any way to show a message.

I replace the flag with failedPaths, a mutable list of strings, and add tab.path to it in the catch. The loop keeps its shape, so each modified editable tab is still attempted even after an earlier one fails. An empty list now means what writeFailed = false meant, and the code after the check runs exactly as before. A non-empty list still returns Unit before anything is cleared, so the protection of unsaved edits is unchanged. The only new step is an error toast ahead of that return.

A toast needs a Context, and the tab-closing constructor does not take one. I add it as a last, optional parameter called saveContext with a default of null. When it is null, the branch returns silently as it does today. I prefer that to making it mandatory, because a required argument would break every place that already builds this action, and this change should be something a screen can adopt when it is ready.

The default value alone is not enough for compatibility. InputSourcePanel and ServerInfoContent build MultiActionTask from Java, and Java does not see Kotlin default arguments. The first of them probably uses this very constructor, judging by the order of its leading arguments. With @JvmOverloads on the constructor, the compiler also generates the form without the context, so such a call still resolves to the same parameter list as now. A Java screen that wants the message passes the context as one more argument.

I also considered a callback that receives the failed paths and leaves the presentation to the screen. It is more flexible, but every screen would then have to write its own wording and its own rule for long lists. ToastHelper.errorToast already takes a context, a text and a duration, so building the text here gives one consistent message for the price of one argument. If a screen later needs a dialog instead, the collected list makes that an easy extension.

The context gets its own property rather than a place among the arg and state fields. Those fields change meaning with arity, and the header comment warns about exactly that. A property with one fixed type and one purpose needs no cast and cannot be misread by another branch. It is a var with a private setter and an initial value of null, so the other constructors do not have to assign it. The header comment and the constructor's comment both need a sentence about it. Because it is a var, the branch copies it into a local value before the null check, so that the compiler can smart-cast it.

Take two modified tabs, /work/app/main.js and /work/app/util.js, where util.js is read-only. Today main.js is written, util.js throws, writeFailed becomes true, and invoke() returns with both tabs open and nothing on screen. With a context supplied, failedPaths holds only /work/app/util.js, and the toast reads "保存失败：util.js". Both tabs are still open afterwards. Without a context, the outcome is the same as today.

A toast has little room, so the number of names has to be limited. I stop at three, held in MAX_NAMED_FILES, and add the total when there are more. If a.txt, b.txt, c.txt, d.txt and e.txt all fail, the text is "保存失败：a.txt、b.txt、c.txt 等 5 个文件". Exactly three failures list all three names with no total, because the comparison is strictly greater than. I use Toast.LENGTH_LONG, since a list of file names takes longer to read than a fixed phrase.

Bare file names can be ambiguous in an editor, where several folders often contain an index.js. If /work/a/index.js and /work/b/index.js both fail, a message that says index.js twice helps nobody. fileLabel therefore puts the parent folder in front when more than one failed file has that name, which gives "a/index.js、b/index.js". The count covers all failed paths and not just the three that are named, so a clash with an unnamed file also brings in the folder. A file directly under the root has an empty folder name, and it falls back to the plain file name.

Two files with the same name and the same folder name at different depths would still look alike. I accept that, because full paths would not fit and the tabs are still open for the user to inspect. I also leave out the exception's text: it is usually an English system message that repeats the long path, and it would crowd out the names.

A test can provoke a failure reliably by giving a modified tab the path of an existing directory, since writeText throws on it. It should pin down that the list of tabs is unchanged after the failure, that a second, writable tab was still written, and that no toast appears without a context. The message deserves checks at one, three and four failures, plus a pair with equal names. A last case should confirm that the list still empties when every write succeeds, whether or not a context is given.

@@ -5,7 +5,8 @@
  * project-creation form, closing all editor tabs with saving, a send action that warns on an empty
  * list, picking an attachment type, registering or logging in, loading packages, saving a deploy
  * target, saving a non-blank text setting and refreshing service status. A field's meaning depends
- * on arity, so a constructor and its branch must be changed together.
+ * on arity, so a constructor and its branch must be changed together. saveContext stands outside
+ * that scheme: only the tab-closing constructor sets it and only the tab-closing branch reads it.
  */
 package unnamed
 
@@ -45,6 +46,14 @@
 	val stateF: Any?
 	val stateG: Any?
 
+	/**
+	 * The context for the toast that reports a failed save when arity is 1. It is null for every
+	 * other arity, and also when the tab-closing constructor is called without it; a failed save
+	 * then keeps the tabs open without a message.
+	 */
+	var saveContext: Context? = null
+		private set
+
 	constructor(
 		argH: RuntimeService,
 		argC: CoroutineScope,
@@ -120,8 +129,10 @@
 
 	/**
 	 * Arity 1 closes every open tab. stateB is cleared first, and stateE says whether modified
-	 * tabs may be saved without asking.
-	 */
+	 * tabs may be saved without asking. saveContext is optional: with it, a toast names the files
+	 * that could not be written, and without it a failed save only keeps the tabs open.
+	 */
+	@JvmOverloads
 	constructor(
 		argH: SnapshotStateList<OpenedFile>,
 		stateB: MutableState<Any?>,
@@ -131,8 +142,10 @@
 		stateF: MutableState<Any?>,
 		argI: SettingsViewModel,
 		stateG: MutableState<Any?>,
+		saveContext: Context? = null,
 	) {
 		arity = 1
+		this.saveContext = saveContext
 		this.argH = argH
 		this.stateB = stateB
 		this.argC = argC
@@ -241,6 +254,35 @@
 		this.stateG = stateG
 		this.stateB = stateB
 		this.argI = argI
+	}
+
+	private companion object {
+		// how many failed files the toast names before it gives only the total
+		const val MAX_NAMED_FILES = 3
+	}
+
+	/**
+	 * Builds the toast text for the files that could not be written. At most MAX_NAMED_FILES are
+	 * named, and the total is added when there are more.
+	 */
+	private fun saveFailedMessage(failedPaths: List<String>): String {
+		val names = failedPaths.take(MAX_NAMED_FILES).joinToString("、") { fileLabel(it, failedPaths) }
+		return if (failedPaths.size > MAX_NAMED_FILES) {
+			"保存失败：$names 等 ${failedPaths.size} 个文件"
+		} else {
+			"保存失败：$names"
+		}
+	}
+
+	/**
+	 * Returns the file name alone, or with its folder in front when another failed file has the
+	 * same name. A file directly under the root has no folder name and keeps the plain name.
+	 */
+	private fun fileLabel(path: String, failedPaths: List<String>): String {
+		val file = File(path)
+		val folder = file.parentFile?.name
+		val isAmbiguous = failedPaths.count { File(it).name == file.name } > 1
+		return if (isAmbiguous && !folder.isNullOrEmpty()) "$folder/${file.name}" else file.name
 	}
 
 	override fun invoke(): Any? {
@@ -303,20 +345,27 @@
 					closeAction.value = CloseAction.CLOSE_ALL
 					return Unit
 				}
-				var writeFailed = false
-				// Every modified editable tab is attempted even after one write fails; the failure
-				// is only remembered.
+				val failedPaths = mutableListOf<String>()
+				// Every modified editable tab is attempted even after one write fails; the path of
+				// each failed file is collected for the message.
 				for (tab in interactions) {
 					if (tab.isModified && tab.fileType.isEditable()) {
 						try {
 							File(tab.path).writeText(tab.content)
 						} catch (_: Exception) {
-							writeFailed = true
+							failedPaths.add(tab.path)
 						}
 					}
 				}
-				// A failed write keeps every tab open so its edits are not lost.
-				if (writeFailed) return Unit
+				// A failed write keeps every tab open so its edits are not lost. The failed files
+				// are named in a toast if the caller supplied a context.
+				if (failedPaths.isNotEmpty()) {
+					val context = saveContext
+					if (context != null) {
+						ToastHelper.errorToast(context, saveFailedMessage(failedPaths), Toast.LENGTH_LONG).show()
+					}
+					return Unit
+				}
 				interactions.clear()
 				// With the list empty no tab is selected, so the index drops to -1.
 				idx.intValue = -1
